The imprint screen repeats work that cannot change while it is shown. Every link tap and every load error looks the "url" and "inApp" arguments up again. The version line asks the package manager for the app's package info each time the view is created, including on every rotation, although the version cannot change while the process runs.

The screen should look up this information once, when the page is loaded, and ask the package manager once per process. The page shown, link handling, error fallback and version text must stay exactly as they are today.

Today the fragment reads its arguments lazily and again and again. `onActivityCreated` calls `getDynamicUrl()` twice when "url" is set: once in the null check and once to take the value. After that, `WebViewErrorhandler.onReceivedError` calls `getDynamicUrl()` for every error to decide whether to fall back to `getStaticUrl()`. `shouldOverrideUrlLoading` calls `isInApp()` on every navigation the page starts. Each of these goes through `getArguments().get(...)`, which is a Bundle lookup, plus a cast or an equals on each call.

The costlier part is the version line. Every time `onActivityCreated` runs, it calls `getActivity().getPackageManager().getPackageInfo(...)` and then `toReadableVersion`. `getPackageInfo` is a call across to the system package service, not a local read. It runs each time the fragment's view is rebuilt, which on a phone means every rotation and every return to this screen. The answer cannot differ within one process, because installing an update restarts the process.

My fix resolves the per-fragment values once, right before the page load begins, and keeps the version string in a static field. The instance fields `resolvedDynamicUrl` and `openLinksInApp` are set in `onActivityCreated` from `getDynamicUrl()` and `isInApp()`, before `imprintView.loadUrl(url)`. The WebView client can only be called back after loading starts, so both handlers always see the fields filled in. The handlers then compare against the field and test the boolean, with no Bundle access.

I still resolve the values through `getDynamicUrl()` and `isInApp()` rather than reading the Bundle directly. Those methods are protected, so a subclass may override them, and going through them once keeps any such override working. I also thought about resolving the values in `onViewCreated` next to the other WebView setup. `onActivityCreated` is where the load starts and where `getDynamicUrl()` is already consulted, so doing it there keeps the resolution and its first use together. Fragment arguments cannot be replaced once the fragment is attached, so the values cannot go stale during the fragment's life.

For the version I use a private static `readableVersionName`. When it is null, the package info is fetched and formatted once and stored. After that the stored value is used directly. I store the already formatted string rather than the `PackageInfo`, so `toReadableVersion` also runs only once. If `getPackageInfo` throws `NameNotFoundException`, nothing is cached and the catch block keeps calling `imprintVersionText.setText(0)` exactly as before. A `return` then leaves the method, which is at its end anyway, so that path is unchanged. A null `versionName` passes through `toReadableVersion` unchanged, as before, so the text is set to null through the same `setText(CharSequence)` overload. The field stays null in that case, so the lookup simply repeats next time. That rare case costs the same as today and behaves the same.

Two examples. Take version "1.2.3" and arguments with "url" set to a remote page and "inApp" set to "true". On the first view creation, both the current and the new code load the remote page and show "1.2 build 3". On a rotation, the current code asks the package manager again and reads both arguments again. The new code reads the arguments once through the two methods and shows the stored "1.2 build 3" without any package manager call. A later tap on a link currently reads "inApp" again and gets `true`, so the WebView follows the link. With the change the handler tests `openLinksInApp`, which is `true`, and returns false in the same way.

Second example: "url" is set but fails to load. The current code compares `failingUrl` with a fresh `getDynamicUrl()` and loads the asset. The new code compares with `resolvedDynamicUrl`, which holds the same string, and loads the same asset. When "url" is absent, `resolvedDynamicUrl` is null, `failingUrl.equals(null)` is false, and a failing asset shows only the dialog, as the existing comment describes. When "inApp" is a Boolean rather than a String, `isInApp()` still returns false and that result is what gets stored, so links still go to another app.

A few edge cases. `onDestroyView` does not need to clear the new fields: they are plain values, not views, and the next `onActivityCreated` overwrites them before the next load. The static field is not tied to any activity or context, so it cannot leak one. It is set and read on the main thread, where both fragment callbacks and WebView client callbacks run, so no synchronisation is needed. The names other code relies on (the class, `getStaticUrl`, `getDynamicUrl`, `isInApp`) keep their signatures. The activity only checks `instanceof ImprintFragment`, which is unaffected.

Comments need a little care. The remark on the precedence of the "url" argument stays true and stays in place. The comment in `onReceivedError` about only the dynamic URL falling back stays true. The new fields get a short comment saying when they are filled and why the version is kept static.

A test should pin down the following. The version text still reads "1.2 build 3" for "1.2.3", and a version without a dot is shown unchanged. After a second view creation the text is the same, with the package manager asked only once. A link tap with "inApp" set to "true" stays in the WebView. A link tap with `Boolean.TRUE` or with the argument missing still hands the link to another app. A failing dynamic URL still loads the asset.

@@ -30,6 +30,15 @@
 
 	WebView imprintView = null;
 	TextView imprintVersionText = null;
+
+	// The "url" and "inApp" arguments, resolved once before the page is loaded instead of on
+	// every load error and every link click.
+	String resolvedDynamicUrl = null;
+	boolean openLinksInApp = false;
+
+	// The readable version name cannot change while the process lives, so the package manager
+	// is asked for it only once.
+	private static String readableVersionName = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +97,7 @@
 			alert.show();
 			// Only a failed dynamic URL falls back to the asset page; a failing asset shows just
 			// the dialog.
-			if (failingUrl.equals(getDynamicUrl()))
+			if (failingUrl.equals(resolvedDynamicUrl))
 				imprintView.loadUrl(getStaticUrl());
 		}
 
@@ -99,7 +108,7 @@
 
 			// Returning false lets the WebView open the link itself. When not in app, the link is
 			// given to another app and true keeps the WebView on its page.
-			if(!isInApp()){
+			if(!openLinksInApp){
 	            Intent i = new Intent(Intent.ACTION_VIEW);
 	            i.setData(request.getUrl());
 	            startActivity(i);
@@ -127,18 +136,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Resolved before loading, so the WebView client never reads the arguments itself.
+		String dynamicUrl = getDynamicUrl();
+		resolvedDynamicUrl = dynamicUrl;
+		openLinksInApp = isInApp();
 		String url = getStaticUrl();
 		// A non-null "url" argument takes precedence over the bundled asset.
-		if (getDynamicUrl() != null)
-			url = getDynamicUrl();
+		if (dynamicUrl != null)
+			url = dynamicUrl;
 		imprintView.loadUrl(url);
-		try {
-			PackageInfo info = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0);
-			imprintVersionText.setText(toReadableVersion(info.versionName));
-		} catch (PackageManager.NameNotFoundException e1) {
-			imprintVersionText.setText(0);
+		if (readableVersionName == null) {
+			try {
+				PackageInfo info = getActivity().getPackageManager()
+						.getPackageInfo(getActivity().getPackageName(), 0);
+				readableVersionName = toReadableVersion(info.versionName);
+			} catch (PackageManager.NameNotFoundException e1) {
+				imprintVersionText.setText(0);
+				return;
+			}
 		}
+		imprintVersionText.setText(readableVersionName);
 	}
 	
     /**
